The user screen can be opened on a chosen tab, directly or by module mode, but it always receives an empty package id. So a flow that wants to land on, say, the payment tab with a package already selected has no way to say which package. It has to open the separate payment screen instead.

Callers should be able to pass a package id when opening the user screen, both by tab indices and by module mode. Every existing call must keep behaving exactly as now, still sending an empty package id.

Today showUserView builds an intent for BaseActivity with the fragment name "UserAbout", the two tab indices under "tabHostCurentItem" and "tabLayoutCurrentItem", and a hard-coded empty string under "packageID". It then starts it with the slide animation bundle. showModuleView is only a front for it. It asks DefineUtil for the tab-host index, using the preference helper, and for the tab-layout index from the mode string, then calls the three-argument showUserView. Neither entry point lets a caller supply a package. The doc comment even records that packageID is always sent empty. One way to hand a package to a screen today is showPaymentView, which opens the standalone "UserPayment" fragment rather than a tab of the user screen.

The intent already carries the "packageID" key for the user screen. Sending it empty on every call suggests the reading side looks for the key there too, probably for the same purpose it serves in showPaymentView. That still has to be checked in BaseActivity, but the key and spelling are fixed on this side. I keep "packageID" exactly as it is, and do not borrow the "packageId" spelling from showChoosePaymentScreen, since a different key would simply not be read.

I add a four-argument overload of showUserView that takes the package id. It takes over the body of the existing method: the animation bundle, the intent and its extras. The three-argument version becomes a one-line delegation that passes an empty string. I do the same for showModuleView. A new overload also takes the package id, computes the same two indices through DefineUtil and hands the id to the new showUserView. The old signature delegates with an empty string. Existing callers use showUserView(activity, 4, 0) from the floating button and showModuleView with a preferences helper from the main entry class. They keep compiling against unchanged signatures and get the same extras they get now.

I considered putting the package id on showPaymentView's path or adding a separate method with a new fragment name. Both would add a new screen route that BaseActivity would need to learn. Overloads reuse the existing route and key, so nothing changes for the receiving side beyond possibly reading a non-empty value. I also rejected a nullable-parameter trick on the current three-argument method, since Java has no default arguments. Near-duplication is the pattern this class already leans on, with pairs like showBrowserView and doShowBrowser.

There is one edge case. A caller could pass null as the package id. The current contract is that the key always holds a string, empty when there is nothing to say, and the receiver may well call isEmpty or equals on it. So I map null to "" when putting the extra, keeping that contract. Both overloads of showModuleView funnel through the four-argument showUserView, so the mapping happens in one place.

Two doc comments become false or incomplete. The one on showUserView says packageID is always sent empty. That stays true for the three-argument form, but it should point at the new overload. The one on showModuleView says the user screen is opened with both indices, and it should mention that the package id is passed along when given. The class header, which says only showUserView and showPaymentView pass the animation options, stays correct, because the new overload is still showUserView and keeps the animation.

For examples, showUserView(activity, 4, 0) today yields extras fragment "UserAbout", tabHostCurentItem 4, tabLayoutCurrentItem 0, packageID "". After the change it yields exactly the same four extras. A new call showUserView(activity, 4, 0, "gem300") yields the same first three extras with packageID "gem300". showUserView(activity, 4, 0, null) yields packageID "", identical to the three-argument call. showModuleView(activity, mode, helper, "gem300") yields whatever indices DefineUtil gives for that mode, together with packageID "gem300".

A test should pin down that the three-argument forms still put an empty "packageID", and that the four-argument forms put the given string. It should also check that null becomes an empty string rather than a missing or null extra, and that showModuleView's overloads produce the same tab indices as before for the same mode.

@@ -19,9 +19,17 @@
 public class ScreenUtil {
     /**
      * tabHostItem and tabLayoutItem pick the tabs inside the user screen, and packageID is always
-     * sent empty here.
+     * sent empty here; use the overload taking a packageID to preselect a package.
      */
     public static void showUserView(Context context, int tabHostItem, int tabLayoutItem) {
+        showUserView(context, tabHostItem, tabLayoutItem, "");
+    }
+
+    /**
+     * Opens the user screen on the given tabs and passes packageID under "packageID", the same key
+     * showPaymentView uses. A null packageID is sent empty, as in the overload above.
+     */
+    public static void showUserView(Context context, int tabHostItem, int tabLayoutItem, String packageID) {
         //Enter and exit animation
         Bundle LeftToRightAnim = ActivityOptions.makeCustomAnimation(context, R.anim.com_gamota_slide_from_left, R.anim.com_gamota_slide_to_right).toBundle();
 
@@ -29,7 +37,7 @@
         userView.putExtra("fragment", "UserAbout");
         userView.putExtra("tabHostCurentItem", tabHostItem);
         userView.putExtra("tabLayoutCurrentItem", tabLayoutItem);
-        userView.putExtra("packageID", "");
+        userView.putExtra("packageID", packageID == null ? "" : packageID);
         context.startActivity(userView, LeftToRightAnim);
     }
 
@@ -114,13 +122,21 @@
 
     /**
      * DefineUtil maps mode to the tab-host index, using the preference helper, and to the
-     * tab-layout index; the user screen is then opened with both.
+     * tab-layout index; the user screen is then opened with both and an empty packageID.
      */
     public static void showModuleView(Context context, String mode, GamotaPreferencesHelper preferenceHelper) {
+        showModuleView(context, mode, preferenceHelper, "");
+    }
+
+    /**
+     * Same as above, but the user screen also receives packageID so it can open with that package
+     * selected.
+     */
+    public static void showModuleView(Context context, String mode, GamotaPreferencesHelper preferenceHelper, String packageID) {
         int moduleType = DefineUtil.positionModule(mode, preferenceHelper);
         int tabLayoutItem = DefineUtil.positionTabInfomation(mode);
 
-        ScreenUtil.showUserView(context, moduleType, tabLayoutItem);
+        ScreenUtil.showUserView(context, moduleType, tabLayoutItem, packageID);
     }
 
     public static void showShareLinkFacebook(Context context, String urlToShare) {
